Photosensitive flashes can still go far above the cap. If the last frame was drawn brighter than the cap, for example just before the mode was switched on, the flash only eases down a few percent per frame. A frame length or brightness that is not a number turns the result into NaN for good, and a negative brightness gives a negative result. The returned brightness should always lie between 0 and the cap.

At present `flash` caps `wanted` at `FLASH_CAP`, but it never caps `shown`, the value drawn last frame. When `shown` is above the cap, the rising branch is skipped because `lever > shown` is false. The falling branch then returns `shown + (lever - shown) * Math.min(1f, 3f * dt)`, which only closes 3·dt of the gap each frame. Take wanted 0.9, shown 0.9 and seconds 0.05. The lever is 0.3 and the result is 0.9 − 0.6·0.15 = 0.81. That is nearly three times the cap, and at short frame lengths it takes many frames to come down. This is likely whenever the setting is switched on in the middle of a flash, because the caller's stored brightness was computed without the cap. The mode exists to guarantee that limit, so exceeding it even briefly defeats its purpose.

The fix is to start from `shown` clamped into the range 0 to `FLASH_CAP` and work from that value in both branches. I prefer this to letting the falling branch snap straight down to the lever. A snap would change the gentle easing inside the range. Clamping the starting point keeps the easing everywhere except the part that sits above the cap. With the same example, the start becomes 0.3 and the lever is 0.3, so the result is 0.3 at once.

There are two smaller gaps in the same guarantee. `Math.max(0f, Math.min(seconds, 0.25f))` returns NaN when `seconds` is NaN, because both Java methods pass NaN through. `Math.min(wanted, FLASH_CAP)` does the same for a NaN `wanted`. Once NaN is returned it comes back as `shown` on the next frame, so the flash stays NaN from then on. A negative `wanted` currently pulls the result below zero. I write each clamp as a positive check, `x > 0f ? Math.min(x, limit) : 0f`. That comparison is false for NaN, so NaN falls to 0 for `wanted`, `shown` and `seconds` alike, and negatives do the same. A frame length of 0 means nothing moves: the rise is capped by `from + 0` and the fall multiplies by 0. With seconds NaN and shown 0.2, the present code returns NaN, and the new code returns 0.2.

Inside the range, behaviour stays the same. The example in the comment still holds: wanted 0.9, shown 0 and dt 0.05 give 0.06. The comment about a 2 s stall also still holds, since the upper bound of 0.25 is unchanged. Both branches now produce values between `lever` and the clamped start, and both of those lie in 0 to `FLASH_CAP`. So the result stays in range, and positive infinities are caught by the `Math.min`. The Javadoc says `wanted` is "capped at" the limit and says nothing about `shown`. It needs to describe the lower bound, the guarantee on the result, and how a non-number frame length is treated.

A test should check that shown 0.9 with any wanted never returns more than 0.3. It should check that NaN in any argument returns a finite value in range, and that a negative wanted eases toward 0 rather than below it. It should also confirm that the existing example still gives 0.06.

@@ -45,24 +45,33 @@
     }
 
     /**
-     * The brightness to show this frame. {@code wanted} is capped at
-     * {@link #FLASH_CAP}; the result rises toward it no faster than
-     * {@link #FLASH_RISE} per second and eases down toward it. The frame
-     * length is clamped to between 0 and 0.25 seconds.
+     * The brightness to show this frame. {@code wanted} is clamped to between
+     * 0 and {@link #FLASH_CAP}; the result rises toward it no faster than
+     * {@link #FLASH_RISE} per second and eases down toward it. The result is
+     * always between 0 and {@link #FLASH_CAP}, even when {@code shown} was
+     * drawn brighter, for example before the mode was turned on. The frame
+     * length is clamped to between 0 and 0.25 seconds. A value that is not a
+     * number counts as 0.
      *
      * @param wanted  the brightness the data calls for this frame
      * @param shown   the brightness drawn last frame
      * @param seconds this frame's length
      */
     public static float flash(float wanted, float shown, float seconds) {
-        float lever = Math.min(wanted, FLASH_CAP);
+        // The comparisons are false for NaN, so values that are not numbers count as 0, and a
+        // negative brightness counts as no flash.
+        float lever = wanted > 0f ? Math.min(wanted, FLASH_CAP) : 0f;
+        // Last frame may have been drawn above the cap, before the mode was turned on. Easing
+        // down from there would keep the screen brighter than the cap for many frames, so
+        // start from the capped value.
+        float from = shown > 0f ? Math.min(shown, FLASH_CAP) : 0f;
         // Clamping stops a long frame from jumping. After a 2 s stall the rise is at most 1.2 ×
         // 0.25 = 0.3.
-        float dt = Math.max(0f, Math.min(seconds, 0.25f));
+        float dt = seconds > 0f ? Math.min(seconds, 0.25f) : 0f;
         // Example: wanted 0.9, shown 0, dt 0.05 gives lever 0.3 and returns 0.06. Falling covers
         // 3·dt of the gap, at most 75% at dt 0.25.
-        if (lever > shown) return Math.min(lever, shown + FLASH_RISE * dt);
+        if (lever > from) return Math.min(lever, from + FLASH_RISE * dt);
         // Falling eases toward the target over a few frames.
-        return shown + (lever - shown) * Math.min(1f, 3f * dt);
+        return from + (lever - from) * Math.min(1f, 3f * dt);
     }
 }
